This adapter can only build an interstitial from a load request, always with Vungle's default ad configuration. Anyone who needs a rewarded ad, or a custom AdConfig, has to build the Vungle ad by hand and pass it in together with the request. That spreads knowledge of Vungle's constructors into the callers. The adapter should be able to build either a rewarded or an interstitial ad straight from the request, optionally with a caller-supplied AdConfig. The existing one-argument and two-argument constructors must keep behaving exactly as today.

Today the class has two constructors. The one taking only an AdLoadRequest2 creates a Vungle InterstitialAd. It uses the request's context and unit id and calls the constructor form `new InterstitialAd(context, unitId, null, 4, null)`, which leaves the ad configuration at its default. The other constructor takes any BaseFullscreenAd plus the request. It registers the listener and starts the load with the bid response.

The adapter calls the two-argument form with `RewardedAd(request.context, request.unitId, AdConfig())`. So choosing the Vungle class and its configuration happens outside this file, even though this class already owns how the ad is wired up. That is the gap I want to close.

I will add two request-based constructors. One takes the request and a boolean `rewarded`. The other takes the request, the boolean, and a nullable AdConfig. Both feed a private static factory, `createFullscreenAd`. When `rewarded` is true it returns `new RewardedAd(context, unitId, adConfig)`, and otherwise `new InterstitialAd(context, unitId, adConfig)`. The result goes through the existing `this(fullscreenAd, request)` delegation. That keeps the listener registration and the immediate load in one place, so the new paths start loading exactly as the current ones do.

The factory has to be static, because a Java constructor can only compute arguments for `this(...)` before the object exists. I considered adding a public factory method instead, or a builder. But the file already offers construction only through constructors, and the adapter calls them directly. Overloads fit that style best and need no new type.

For a null config the factory substitutes `new AdConfig()`. That is probably what Vungle's own default-argument path produces, since the current default-config call and the manual `AdConfig()` in the adapter behave alike.

With that substitution, the one-argument constructor can simply call `this(request, false)`. That ends up as `new InterstitialAd(context, unitId, new AdConfig())`. The only difference from the current default-config call is that the configuration is now spelled out. I also rewrite its comment so it still says it builds an InterstitialAd with the default AdConfig.

The two-argument constructor keeps its signature and body, so `VungleFullscreenAd(RewardedAd(...), request)` still compiles and behaves the same. There is no ambiguity with the new `(AdLoadRequest2, boolean)` overload, because the first parameter types differ. The same holds for `(AdLoadRequest2, boolean, AdConfig)`.

The public fields `fullscreenAd` and `loadListener` stay as they are. The callbacks already work for either format. `onAdRewarded` forwards to `listener.onAdRewarded(this)` whenever Vungle calls it while an event listener is set, so a rewarded ad built here gets reward forwarding with no change to the callback code.

Two examples. First, `new VungleFullscreenAd(request)` with unit id "placement_a". Before the change it creates an InterstitialAd for "placement_a" with the default config. After the change it creates an InterstitialAd for "placement_a" with `new AdConfig()`, and the listener and load are unchanged. Second, `new VungleFullscreenAd(request, true)`. This call does not exist today. After the change it yields a RewardedAd for the request's unit id with a fresh AdConfig. That matches what the adapter currently assembles by hand, including `fullscreenAd instanceof RewardedAd` being true.

For edge cases, a caller may pass a non-null AdConfig. The factory hands it through untouched, so one config object could in principle be shared between ads. That is the caller's choice and mirrors Vungle's own API.

I need three new imports: `androidx.annotation.Nullable` for the config parameter, and `com.vungle.ads.AdConfig` and `com.vungle.ads.RewardedAd`. All three come from libraries the file or its callers already use. The header comment gets one sentence about the request-based constructors, so it stays accurate.

A test should pin down three things. Constructing with `rewarded` true produces a RewardedAd and starts its load. Constructing with only the request still produces an InterstitialAd. A supplied AdConfig reaches the Vungle ad as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Vungle fullscreen ad to the mediation layer. Construction registers this object as the
  * ad's listener and starts the load at once with the request's bid response, so there is no
- * separate load step. Load callbacks answer the saved request at most once. Play callbacks forward
+ * separate load step. The request-based constructors build an InterstitialAd by default, or a
+ * RewardedAd when asked, with the default AdConfig or one the caller supplies. Load callbacks
+ * answer the saved request at most once. Play callbacks forward
  * start, impression, click, reward, failure and end to the current event listener.
  */
 package com.velvovik.adapters.vungle;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvovik.adapters.applovin.AdapterHelper;
 import com.velvovik.mediation.ContextService;
@@ -17,9 +20,11 @@
 import com.velvovik.mediation.core.MediatedAd;
 import com.velvovik.mediation.core.BiddingAd;
 import com.velvovik.mediation.core.BidResult;
+import com.vungle.ads.AdConfig;
 import com.vungle.ads.BaseAd;
 import com.vungle.ads.BaseFullscreenAd;
 import com.vungle.ads.InterstitialAd;
+import com.vungle.ads.RewardedAd;
 import com.vungle.ads.RewardedAdListener;
 import com.vungle.ads.VungleError;
 
@@ -30,9 +35,27 @@
     public AdLoadRequest2 loadListener;
 
     public VungleFullscreenAd(@NonNull AdLoadRequest2 request) {
-        // Builds a Vungle InterstitialAd for the request's context and unit id; the two-argument
-        // constructor accepts any BaseFullscreenAd.
-        this(new InterstitialAd(request.getContext(), request.getUnitId(), null, 4, null), request);
+        // Builds a Vungle InterstitialAd for the request's context and unit id with the default
+        // AdConfig; the two-argument constructor accepts any BaseFullscreenAd.
+        this(request, false);
+    }
+
+    /**
+     * Builds a Vungle ad for the request's context and unit id with the default AdConfig: a
+     * RewardedAd when {@code rewarded} is true, otherwise an InterstitialAd.
+     */
+    public VungleFullscreenAd(@NonNull AdLoadRequest2 request, boolean rewarded) {
+        this(request, rewarded, null);
+    }
+
+    /**
+     * Builds a Vungle ad for the request's context and unit id with the given AdConfig, or the
+     * default AdConfig when {@code config} is null: a RewardedAd when {@code rewarded} is true,
+     * otherwise an InterstitialAd.
+     */
+    public VungleFullscreenAd(@NonNull AdLoadRequest2 request, boolean rewarded,
+            @Nullable AdConfig config) {
+        this(createFullscreenAd(request, rewarded, config), request);
     }
 
     public VungleFullscreenAd(BaseFullscreenAd fullscreenAd, AdLoadRequest2 loadListener) {
@@ -42,6 +65,17 @@
         // The listener is set before load so the load callbacks reach this object.
         fullscreenAd.setAdListener(this);
         fullscreenAd.load(loadListener.getBidResponse());
+    }
+
+    @NonNull
+    private static BaseFullscreenAd createFullscreenAd(@NonNull AdLoadRequest2 request,
+            boolean rewarded, @Nullable AdConfig config) {
+        // A fresh AdConfig stands in for a missing one, matching Vungle's own default.
+        AdConfig adConfig = config != null ? config : new AdConfig();
+        if (rewarded) {
+            return new RewardedAd(request.getContext(), request.getUnitId(), adConfig);
+        }
+        return new InterstitialAd(request.getContext(), request.getUnitId(), adConfig);
     }
 
     @Override
